AsyncFlowControl is meant to undo a suppressed flow once, but callers have no way to obtain one that has anything to undo. The captured thread is private and stays null, so the first undo already fails with "Can only be called once." and dispose does nothing. Callers who have suppressed the execution or security flow should be able to get a control tied to their own thread and that flow. Undoing or disposing it from another thread must fail and leave it usable by its owner. Plainly constructed instances keep behaving as they do now, and suppressing stays the caller's job.

The class has two pieces of state, capturedThread and flowType, and both are private. undo refuses to run when capturedThread is null, and dispose skips its whole body in the same case. The only assignments in those two methods write null and 0, and the class offers callers nothing that puts a real thread or a real flow type in. So the two restore branches in undo are written, but an ordinary caller has no route to them.

The effect is easiest to see with a fresh instance. With new AsyncFlowControl(), capturedThread is null and flowType is 0. The first call to undo throws InvalidOperationException with "Can only be called once.", which is misleading, because it has not been called before. Calling dispose on the same instance returns quietly and restores nothing. Code that suppresses a flow and relies on this object to bring it back would leave the flow suppressed.

The second weakness shows up as soon as the first is solved. The field is typed as a Thread, yet undo only uses it as a flag: null or not null. ExecutionContext.restoreFlow() and SecurityContext.restoreFlow() take no arguments, so they probably act on whichever thread calls them; that still has to be checked in those classes. If it holds, an undo on the wrong thread touches a flow that was never suppressed there, then clears capturedThread, and the owner can no longer undo its own suppression. Handing out live instances without checking the thread would therefore open a new trap, so both belong in the same piece of work.

For creation I want two public static factories, forExecutionFlow and forSecurityFlow, over one private helper, capture, that stores Thread.currentThread() and the flow type. The alternative is a public constructor or setter that takes the int. That would expose the numbers 1 and 2 to callers and allow a value such as 0, which restores nothing but still uses the instance up. Adding a constructor with parameters would also remove the implicit no-argument one unless I declared it again. Factories avoid both problems, and new AsyncFlowControl() keeps working as it does now. They are public rather than package-private because SecurityContext lives in another package and is a likely place to need one.

The factories do not suppress anything themselves. This class only calls the restore side of the two contexts, and I do not want to assume how their suppress side is named or what it returns. The contract is that the caller suppresses first and then takes the control on the same thread, and the comments on the factories have to say so. Making suppression in the two contexts return one of these controls is a separate step in those classes.

Inside undo the order of checks matters. The null check stays first, so a used or empty instance still gives "Can only be called once." on every thread. The thread check comes next and throws the same exception type with its own message, before the switch runs and before capturedThread is cleared. Identity comparison is right here, since the question is whether this is the very thread that was captured. The bare 1 and 2 in the switch become EXECUTION_FLOW and SECURITY_FLOW, so the factories and the switch cannot drift apart, and the remark about matching AsyncFlowControlType moves to those constants. Their values do not change.

Take a control made by forExecutionFlow() on thread A: capturedThread is A and flowType is 1. undo on A passes both checks, calls ExecutionContext.restoreFlow() and sets capturedThread to null; a second undo throws "Can only be called once." If thread B calls undo first, it gets "Must be called on the thread that was captured.", neither restore method is called, and capturedThread is still A, so A can undo afterwards. With the security factory the path is the same, except that flowType is 2 and SecurityContext.restoreFlow() is called.

dispose needs no new logic, because it goes through undo while a thread is captured. On thread B the exception leaves dispose before its own two assignments, so the control stays pending for A. Throwing from dispose is a little unfriendly, but ignoring the call would hide that the flow is still suppressed, so I prefer the exception and a short comment there. Disposing twice on the owning thread remains harmless, since the second call finds null.

Tests should pin that each factory leads to its own restore call, that a second undo fails with the existing message, and that undo and dispose from another thread both fail while a later call on the owning thread succeeds. One more should confirm that a plainly constructed instance still throws from undo and does nothing in dispose. The class comment and the comment on capturedThread also have to mention the thread rule, or they would describe only half of when undo is allowed.

@@ -1,8 +1,9 @@
 /*
- * Holds a captured thread and a flow type, and undoes a suppressed flow only once. undo picks the
- * execution or security restore by flow type, then clears the captured thread so a second call
- * fails. dispose calls undo only while a thread is still captured, so disposing twice does not
- * throw. Equality compares both fields by value.
+ * Holds a captured thread and a flow type, and undoes a suppressed flow only once. The static
+ * factories capture the calling thread together with the flow to restore. undo accepts only that
+ * thread, picks the execution or security restore by flow type, then clears the captured thread so
+ * a second call fails. dispose calls undo only while a thread is still captured, so disposing twice
+ * does not throw. Equality compares both fields by value.
  */
 package com.belvovio.comparison.internal.core.common.dotnet.system.Threading;
 
@@ -13,23 +14,56 @@
 import com.belvovio.comparison.internal.core.common.dotnet.system.IDisposable;
 
 public class AsyncFlowControl extends Struct<AsyncFlowControl> implements IDisposable {
+    // These match the Execution and Security values of AsyncFlowControlType.
+    private static final int EXECUTION_FLOW = 1;
+    private static final int SECURITY_FLOW = 2;
+
     /**
-     * A non-null value means undo is still allowed; undo and dispose set it back to null.
+     * A non-null value means undo is still allowed, on that thread only; undo and dispose set it
+     * back to null.
      */
     private Thread capturedThread;
     private int flowType;
 
+    /**
+     * Captures the calling thread, which must already have suppressed its execution context flow.
+     * undo and dispose on the result restore that flow.
+     */
+    public static AsyncFlowControl forExecutionFlow() {
+        return capture(EXECUTION_FLOW);
+    }
+
+    /**
+     * Captures the calling thread, which must already have suppressed its security context flow.
+     * undo and dispose on the result restore that flow.
+     */
+    public static AsyncFlowControl forSecurityFlow() {
+        return capture(SECURITY_FLOW);
+    }
+
+    private static AsyncFlowControl capture(int flowType) {
+        AsyncFlowControl control = new AsyncFlowControl();
+        control.capturedThread = Thread.currentThread();
+        control.flowType = flowType;
+        return control;
+    }
+
+    /**
+     * Restores the suppressed flow. Works once, and only on the thread that was captured.
+     */
     public void undo() {
         if (this.capturedThread == null) {
             throw new InvalidOperationException("Can only be called once.");
         }
-        // 1 and 2 match the Execution and Security values of AsyncFlowControlType. Any other
-        // value, such as 0, restores nothing but still marks the instance as used.
+        if (this.capturedThread != Thread.currentThread()) {
+            throw new InvalidOperationException("Must be called on the thread that was captured.");
+        }
+        // Any other value, such as 0, restores nothing but still marks the instance as used.
         switch (this.flowType) {
-            case 1:
+            case EXECUTION_FLOW:
                 ExecutionContext.restoreFlow();
                 break;
-            case 2:
+            case SECURITY_FLOW:
                 SecurityContext.restoreFlow();
                 break;
         }
@@ -39,6 +73,8 @@
     @Override
     public void dispose() {
         if (this.capturedThread != null) {
+            // Throws on any thread but the captured one, before anything is cleared, so the owning
+            // thread can still dispose afterwards.
             undo();
             this.capturedThread = null;
             this.flowType = 0;
